The JSON writing side of ConfigurableWrapper does more work than it needs to. Every byte, short, int and long is turned into a temporary String before it reaches the character buffer, so a long array of numbers creates one throwaway object per element. A quoted string containing a character that needs escaping is copied once, and then everything from that character on is written again one character at a time. Numbers should reach the buffer without a temporary String, and unescaped stretches should be copied whole and only once. The text produced must stay exactly the same.

The methods that concern me are the ones that append to a BlockSpec: writeByte, writeChar, writeInt, writeLong, writeShort and writeJsonString. They sit under any JSON output that goes through this wrapper, so they probably run once per value. At that frequency a small waste in each call adds up.

The four numeric methods share one body, which passes value.toString() to BlockSpec.write. That String lives only long enough to be copied into the buffer. Nothing else uses it, because the digits could go directly into the array that writeChar already fills through blockSpec.array and blockSpec.size.

writeJsonString has a different problem. It reserves value.length + 2 slots, copies the whole value behind an opening quote, and then scans the copied characters. If none is flagged in ESCAPE_FLAGS, it adds the closing quote and is done, which is fine. At the first flagged character, however, it enters a second loop that rewrites the rest of the value. That loop checks capacity and stores a single character per iteration, even when only one character in a long text needs escaping.

That second loop is also harder to trust than it should be. It tracks its own position, and blockSpec.size is only brought up to date after an escape or after the closing quote. While plain characters are copied, size lags behind position although ensureCapacity is being called. This is harmless if growing the buffer keeps the whole old array, which is probably so, but I prefer code that does not depend on it.

For strings, I scan value itself and remember where the current run of plain characters starts. When a flagged character appears, the run before it is copied with one toCharArray call, the escape is appended, and the next run starts after it. After the loop the last run and the closing quote follow. A value with nothing to escape is a single run, so the separate fast path is no longer needed and there is only one place that closes the string.

I considered keeping the fast path and only speeding up the second loop. That would leave two ways to finish a string and would still copy the tail twice. I also considered measuring the escaped length first and reserving exactly that much, but this needs another pass over every value to save a buffer growth that is probably rare. Keeping the initial reservation of value.length + 2 and letting each later append reserve its own room is simpler.

Take the value say "hi", eight characters including its two inner quotes, written at size 0. Assume the table gives the quote a nonzero flag other than 1, so that it becomes a backslash pair. Today all eight characters are copied to slots 1 to 8, the scan stops at slot 5, and the four characters from offset 4 on are processed individually. The new code copies offsets 0 to 3 as one run, appends a pair, copies offsets 5 and 6 as another run, and appends the second pair. Both versions end at size 12 with the same text.

For numbers, one helper that takes a Long can serve all four types, because widening a byte, short or int does not change its decimal text. It counts the characters first, reserves exactly that many, and fills the digits from the right. An int now goes through long division, which is a little slower per digit on 32-bit devices. I accept that rather than maintain a second copy of the loop for Int.

The classic trap is Long.MIN_VALUE, which has no positive counterpart. I therefore negate positive values instead of negative ones and work with remainders between -9 and 0. Subtracting such a remainder from '0' gives the right digit. The loop tests its condition at the end, so zero still produces one digit. The length count starts at 2 for a negative value, to make room for the sign, and at 1 otherwise. This gives 20 characters for Long.MIN_VALUE.

As an example, writeLong(-1205) at size 10 currently builds the five-character String "-1205" and hands it to BlockSpec.write. With the helper, the length is 5 and the end is 15. The digits 5, 0, 2 and 1 go into slots 14 down to 11, the minus sign goes into slot 10, and size becomes 15. The buffer holds the same text and no String is created.

The escape rules must carry over precisely. A character whose code is at or beyond the size of ESCAPE_FLAGS is never escaped. A flag of 1 means the replacement string from ESCAPE_REPLACEMENTS, and any other nonzero flag means a backslash followed by the flag value read as a character. I keep the bound check in one small function that returns 0 for characters outside the table, so the main loop only has to compare with 0.

PassThroughStringWriter extends this class, overrides writeJsonString and calls either the inherited version or writeString. The shared steps therefore belong in private helpers that take the BlockSpec, not in calls from writeJsonString to the public write methods. Otherwise an override of writeChar in some subclass could start affecting quoted strings. The public signatures stay as they are, and writeString keeps delegating to BlockSpec.write because it already receives a finished String.

One assumption still has to be checked: that BlockSpec.write does nothing beyond appending at size and advancing it. writeChar and writeJsonString already manipulate array and size directly, so bypassing write for numbers is consistent with how the buffer is used here. The comments need a small update too, since the companion object now also holds helpers for the JSON writer and the constructor comment should say how numbers and quoted strings reach the buffer.

Tests should compare the numeric methods with toString for 0, 9, 10, -1, -10 and the minimum and maximum of each type, starting from a buffer that already has content. For strings I want the empty value, a value without escapes, and escapes at the start, at the end and next to each other. A character beyond the table and one with a replacement string belong there as well. Each case should also run with a buffer that is nearly full, so that growth happens in the middle of a value, and each should check size as well as text.

@@ -5,7 +5,8 @@
  * cast target to the type their role expects, so each instance answers only the methods of the
  * role it was built for. The meaning of flag changes with the role: a one-shot guard, a
  * re-entrancy guard, a first-item marker or an enable switch. The companion object filters type
- * codes against a fixed list and does not depend on any instance.
+ * codes against a fixed list and holds small helpers for the JSON writer role; it does not depend
+ * on any instance.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * BlockSpec role: target is the character buffer that the write methods append to.
+     * BlockSpec role: target is the character buffer that the write methods append to. Numbers and
+     * quoted strings go straight into its array, without an intermediate String.
      */
     constructor(writer: BlockSpec) {
         this.kind = 4
@@ -488,7 +490,30 @@
     }
 
     fun writeByte(value: Byte) {
-        (target as BlockSpec).write(value.toString())
+        appendDecimal(target as BlockSpec, value.toLong())
+    }
+
+    /**
+     * Writes the same text as value.toString(), filling the digits from the right.
+     */
+    private fun appendDecimal(blockSpec: BlockSpec, value: Long) {
+        val length = decimalLength(value)
+        blockSpec.ensureCapacity(blockSpec.size, length)
+        val chars = blockSpec.array as CharArray
+        val end = blockSpec.size + length
+        var position = end
+        // Work on the non-positive side: Long.MIN_VALUE has no positive counterpart. Each
+        // remainder is therefore between -9 and 0.
+        var remaining = if (value < 0) value else -value
+        do {
+            position--
+            chars[position] = '0' - (remaining % 10).toInt()
+            remaining /= 10
+        } while (remaining != 0L)
+        if (value < 0) {
+            chars[position - 1] = '-'
+        }
+        blockSpec.size = end
     }
 
     override fun addValues(values: Iterable<String>, name: String) {
@@ -500,16 +525,18 @@
         builder.addValues(encodedValues, encodedKey)
     }
 
+    fun writeChar(value: Char) {
+        appendChar(target as BlockSpec, value)
+    }
+
     /**
      * Reserves room for one character, stores it at the old size and then advances size by one.
      */
-    fun writeChar(value: Char) {
-        val bs = target as BlockSpec
-        bs.ensureCapacity(bs.size, 1)
-        val charArray = bs.array as CharArray
-        val pos = bs.size
-        bs.size = pos + 1
-        charArray[pos] = value
+    private fun appendChar(blockSpec: BlockSpec, value: Char) {
+        blockSpec.ensureCapacity(blockSpec.size, 1)
+        val position = blockSpec.size
+        (blockSpec.array as CharArray)[position] = value
+        blockSpec.size = position + 1
     }
 
     /**
@@ -522,11 +549,11 @@
     }
 
     fun writeInt(value: Int) {
-        (target as BlockSpec).write(value.toString())
+        appendDecimal(target as BlockSpec, value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (target as BlockSpec).write(value.toString())
+        appendDecimal(target as BlockSpec, value)
     }
 
     fun writeString(v: String) {
@@ -534,7 +561,7 @@
     }
 
     fun writeShort(value: Short) {
-        (target as BlockSpec).write(value.toString())
+        appendDecimal(target as BlockSpec, value.toLong())
     }
 
     /**
@@ -542,70 +569,49 @@
      */
     fun writeJsonString(value: String) {
         val blockSpec = target as BlockSpec
-        // The fast path reserves room for the string plus both quotes. For example, a 3-character
-        // value at size 10 puts a quote at 10, the content at 11 to 13 and the closing quote at
-        // 14, leaving size 15.
-        blockSpec.ensureCapacity(blockSpec.size, value.length + 2)
-        val chars = blockSpec.array as CharArray
-        val start = blockSpec.size
-        val contentStart = start + 1
-        chars[start] = '"'
         val length = value.length
-        value.toCharArray(chars, contentStart, 0, length)
-        val contentEnd = length + contentStart
-        // Only characters whose code falls inside ESCAPE_FLAGS and has a nonzero flag need
-        // escaping; characters beyond the table stay as they are.
-        for (index in contentStart until contentEnd) {
-            val ch = chars[index]
-            val flags = JsonEscaper.ESCAPE_FLAGS
-            if (ch.code < flags.size && flags[ch.code].toInt() != 0) {
-                // Escaping is needed: rewrite the rest of the string from this character on.
-                var position = index
-                // Rewriting starts at the offending character's offset in value and at its slot in
-                // the buffer, so the prefix already copied is kept. The code re-reads
-                // blockSpec.array after each capacity check instead of reusing chars.
-                for (source in index - contentStart until value.length) {
-                    // Each character reserves at least two slots for a backslash pair; a
-                    // replacement string reserves its own length as well.
-                    blockSpec.ensureCapacity(position, 2)
-                    val current = value[source]
-                    val escapeFlags = JsonEscaper.ESCAPE_FLAGS
-                    if (current.code < escapeFlags.size) {
-                        val escape = escapeFlags[current.code]
-                        if (escape.toInt() != 0) {
-                            // A flag of 1 copies the whole string from ESCAPE_REPLACEMENTS; any
-                            // other nonzero flag writes a backslash followed by the flag value
-                            // read as a character.
-                            if (escape.toInt() == 1) {
-                                val replacement = JsonEscaper.ESCAPE_REPLACEMENTS[current.code]!!
-                                blockSpec.ensureCapacity(position, replacement.length)
-                                replacement.toCharArray(blockSpec.array as CharArray, position, 0, replacement.length)
-                                position += replacement.length
-                                blockSpec.size = position
-                                continue
-                            }
-                            val buffer = blockSpec.array as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = escape.toInt().toChar()
-                            position += 2
-                            blockSpec.size = position
-                            continue
-                        }
-                    }
-                    (blockSpec.array as CharArray)[position] = current
-                    position++
-                }
-                // After the escaped content the closing quote is written and the method returns,
-                // so the fast-path close below is skipped.
-                blockSpec.ensureCapacity(position, 1)
-                (blockSpec.array as CharArray)[position] = '"'
-                blockSpec.size = position + 1
-                return
-            }
-        }
-        // No character needed escaping, so the quote goes directly after the copied content.
-        chars[contentEnd] = '"'
-        blockSpec.size = contentEnd + 1
+        // Room for the string plus both quotes, which is all that a value without escapes needs.
+        blockSpec.ensureCapacity(blockSpec.size, length + 2)
+        appendChar(blockSpec, '"')
+        // Characters between runStart and index need no escaping and are copied in one go.
+        var runStart = 0
+        for (index in 0 until length) {
+            val ch = value[index]
+            val escape = escapeFlagOf(ch)
+            if (escape != 0) {
+                appendRange(blockSpec, value, runStart, index)
+                appendEscape(blockSpec, ch, escape)
+                runStart = index + 1
+            }
+        }
+        appendRange(blockSpec, value, runStart, length)
+        appendChar(blockSpec, '"')
+    }
+
+    /**
+     * Appends the characters of [text] from [start] up to, but not including, [end].
+     */
+    private fun appendRange(blockSpec: BlockSpec, text: String, start: Int, end: Int) {
+        if (start == end) return
+        val count = end - start
+        blockSpec.ensureCapacity(blockSpec.size, count)
+        val position = blockSpec.size
+        text.toCharArray(blockSpec.array as CharArray, position, start, end)
+        blockSpec.size = position + count
+    }
+
+    /**
+     * An [escape] of 1 appends the whole string from ESCAPE_REPLACEMENTS; any other nonzero flag
+     * appends a backslash followed by the flag value read as a character.
+     */
+    private fun appendEscape(blockSpec: BlockSpec, value: Char, escape: Int) {
+        if (escape == 1) {
+            val replacement = JsonEscaper.ESCAPE_REPLACEMENTS[value.code]!!
+            appendRange(blockSpec, replacement, 0, replacement.length)
+        } else {
+            appendChar(blockSpec, '\\')
+            appendChar(blockSpec, escape.toChar())
+        }
     }
 
     companion object {
@@ -621,5 +627,26 @@
                 options.add(type)
             }
         }
+
+        /**
+         * Number of characters in the decimal text of [value], a minus sign included.
+         */
+        private fun decimalLength(value: Long): Int {
+            var length = if (value < 0) 2 else 1
+            var remaining = value / 10
+            while (remaining != 0L) {
+                length++
+                remaining /= 10
+            }
+            return length
+        }
+
+        /**
+         * Escape flag of [ch]; 0, also for characters beyond the table, means no escaping.
+         */
+        private fun escapeFlagOf(ch: Char): Int {
+            val flags = JsonEscaper.ESCAPE_FLAGS
+            return if (ch.code < flags.size) flags[ch.code].toInt() else 0
+        }
     }
 }
